The image picker starts a chooser that mixes camera and gallery apps, but nothing helps read back what the user picked. A gallery app answers with a uri in the result intent, while a camera app usually answers with no uri at all, having written to the shared capture file in the external cache dir. Every caller has to know that file's name and location, and a capture left over from an earlier pick can be mistaken for a new one. The picker should offer one way to get the picked image, or nothing when there is none, whichever app answered.

Today launchImagePicker collects camera capture intents, points each of them at pickImageResult.jpeg inside the external cache dir through the "output" extra, adds the gallery intents, and starts the chooser with a bare 200 as the request code. That is where its help ends. The activity that gets onActivityResult has to repeat three facts that live only inside this method: the request code, the file name, and the rule that a camera answer carries no data uri. Nothing in the file encodes that rule, so every screen that wants a picked image would have to rebuild it.

There is also a correctness gap in the file handling itself. The capture file is never removed. If one pick takes a photo and a later pick reaches a camera app that returns RESULT_OK without writing anything, any caller that checks "is there a capture file" finds the old photo and shows it as the new result. Because the name is fixed and shared by every camera app, the only safe moment to clear it is before the chooser opens.

I want the request code and the file name to live in one place. The request code becomes a public constant, since callers compare against it in onActivityResult; its value stays 200, so any code that already matches the literal keeps working. The file name becomes a private constant, because callers should never build the path themselves. The location moves into a small public helper that returns the file uri in the external cache dir, or null when there is no such dir. launchImagePicker uses that helper instead of its inline expression, so the method and the result reader cannot drift apart on where the file lives.

Inside launchImagePicker I move the uri lookup in front of the camera-permission check and delete any existing capture file there. It could sit inside the branch that offers camera apps, but then a launch without camera apps would leave an old capture in place, and a result without a uri would still find it. Deleting it on every launch means the file, when it exists at result time, was written during this pick. The camera branch then uses that same uri, so the "output" extra is set exactly as before when a cache dir exists and left off when it does not.

For reading the result I add a method that takes the context and the three onActivityResult arguments. It returns null unless the request code is the picker's and the result code is Activity.RESULT_OK, so a screen can call it for every result without filtering first. A cancelled pick and a foreign request both give null.

Telling camera from gallery gets its own small public method, because the rule has a subtle case worth testing on its own. When the intent is null or carries no data uri, the answer came from a camera app that wrote to the output file. When the intent has a uri but its action is android.media.action.IMAGE_CAPTURE, some camera apps echo the action and a uri of their own; the file we asked for is still the one to trust, so the action wins. Anything else is a gallery answer, and its data uri is returned as given. I compare the action with equals rather than by reference, unlike the == comparison in queryImageIntents, because the action here comes from another app's intent and is not the same literal.

For a camera answer the reader asks the helper for the uri. If there is no external cache dir it returns null, since no output extra was sent and nothing was written where we can find it; the small thumbnail some camera apps put in the "data" extra in that case is not treated as a picked image. Otherwise it checks that the file is a regular file with a non-zero length. A camera app that reports success but writes nothing, or leaves an empty file, therefore gives null instead of a uri that fails to decode later.

Two examples show the difference. A pick through a camera app returns requestCode 200, RESULT_OK and a null intent, with the app having written the file. Today the caller cannot even call data.getData() on the null intent and has nothing unless it knows the path. Afterwards the reader gives the file uri of pickImageResult.jpeg under the external cache dir. A pick through a gallery app returns the same codes and an intent whose data is a content uri; today and afterwards that content uri is what comes back, untouched. A third case: the same codes, a null intent, but no file because the camera app wrote nothing; today a path-checking caller might load a stale photo, afterwards the file was deleted at launch and the reader returns null.

Several things stay as they are. The chooser still lists camera intents first and gallery intents after them, the last intent is still the chooser target, each camera intent is still pinned to its component and package, and the request code passed to startActivityForResult is still 200. The only difference a launching caller can notice is that an existing pickImageResult.jpeg in the external cache dir is gone after launchImagePicker runs; nothing else in the program probably relies on keeping that file, but that still has to be checked.

I am not changing Uri.fromFile for the output uri. Moving to a content uri would need a provider authority declared in the manifest, which this file cannot assume, and it would change what camera apps receive. The reader works with whatever launchImagePicker sends, so if the output uri changes later only the helper has to follow.

Reading a gallery uri may still need storage access on some devices. The reader does not open it; hasReadStoragePermission already exists to probe a uri, and a caller can pass the returned uri to it. Keeping the reader free of I/O beyond the file-size check keeps it cheap and keeps its null meaning "nothing picked" rather than "something picked but unreadable".

Comments need care. The class comment gains the result reading in its summary and the list of helpers launchImagePicker builds on. The method comment for launchImagePicker names the request-code constant, the deletion of a leftover capture, and where the outcome is read. The inline comment about the camera output stays as it is, since it never mentioned the dir variable that is gone.

A test should pin down the decisions rather than the plumbing: a wrong request code or RESULT_CANCELED gives null; a null intent with a non-empty capture file gives the file uri; a null intent with a missing or empty file gives null; an intent with a content uri and no action gives that uri; an intent with the IMAGE_CAPTURE action and a uri gives the capture file; and a launch removes a capture file that was already there.

@@ -1,11 +1,13 @@
 /*
  * Gathers static helpers used across the app: building a chooser that merges camera and gallery
- * intents, resolving themed drawables with fallbacks, hashing a file with MD5 and comparing the
+ * intents and reading back the image it returns, resolving themed drawables with fallbacks,
+ * hashing a file with MD5 and comparing the
  * result, reading and clearing the widget-pinning and ad preferences, registering Glide modules,
  * running a block on the next lifecycle resume, and small file, list and bottom-sheet helpers. The
  * only state kept between calls is canUseThemeApi, which getCompatDrawable switches off for good
  * after one NoClassDefFoundError. Several helpers build on each other: launchImagePicker uses
- * hasCameraPermission and queryImageIntents, isFileMd5Match uses computeMd5, and all three ad
+ * hasCameraPermission, queryImageIntents and getCaptureImageOutputUri, getPickImageResultUri uses
+ * isCaptureResult and getCaptureImageOutputUri, isFileMd5Match uses computeMd5, and all three ad
  * checks end in isHuaweiChannel.
  */
 package unnamed;
@@ -84,6 +86,10 @@
      * false, by getCompatDrawable, after which every call skips the AppCompat path.
      */
     public static volatile boolean canUseThemeApi = true;
+    /** Request code launchImagePicker starts its chooser with; match it in onActivityResult. */
+    public static final int PICK_IMAGE_REQUEST_CODE = 200;
+    /** Name of the file camera apps are asked to write to, kept in the external cache dir. */
+    private static final String PICK_IMAGE_RESULT_FILE = "pickImageResult.jpeg";
     /**
      * Marker objects from kotlinx.coroutines.internal; they are told apart by identity, and the
      * string only labels them.
@@ -96,23 +102,29 @@
     public static final Symbol pendingState = new Symbol("PENDING");
 
     /**
-     * Builds an image chooser and starts it with request code 200. Camera capture intents come
-     * first, then the GET_CONTENT gallery intents, or the PICK ones when no app handles
-     * GET_CONTENT.
+     * Builds an image chooser and starts it with PICK_IMAGE_REQUEST_CODE (200). Camera capture
+     * intents come first, then the GET_CONTENT gallery intents, or the PICK ones when no app
+     * handles GET_CONTENT. A capture file left by an earlier call is deleted first; the outcome is
+     * read back with getPickImageResultUri.
      */
     public static void launchImagePicker(Activity activity) {
         String title = activity.getString(R.string.pick_image_intent_chooser_title);
         ArrayList intents = new ArrayList();
         PackageManager packageManager = activity.getPackageManager();
+        // A capture left by an earlier pick is deleted on every launch, so a result without a uri
+        // can never be answered with an old picture.
+        Uri uri1 = AppUtils.getCaptureImageOutputUri(activity);
+        if(uri1 != null) {
+            new File(uri1.getPath()).delete();
+        }
+
         // hasCameraPermission is true when CAMERA is declared but not granted, so camera apps are
         // offered only when the permission is granted or not declared at all.
         if(!AppUtils.hasCameraPermission(activity)) {
             ArrayList cameraIntents = new ArrayList();
-            File imageFile2 = activity.getExternalCacheDir();
             // With no external cache dir, the camera intents go out without an output extra;
             // otherwise every camera app is told to write to the same pickImageResult.jpeg in that
             // dir.
-            Uri uri1 = imageFile2 == null ? null : Uri.fromFile(new File(imageFile2.getPath(), "pickImageResult.jpeg"));
             Intent itemIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             for(ResolveInfo info: packageManager.queryIntentActivities(itemIntent, 0)) {
                 // One copy per resolving activity, pinned by component and package so the chooser
@@ -150,7 +162,21 @@
         }
         Intent intent2 = Intent.createChooser(targetIntent, title);
         intent2.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) intents.toArray(new Parcelable[intents.size()]));
-        activity.startActivityForResult(intent2, 200);
+        activity.startActivityForResult(intent2, AppUtils.PICK_IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * The file every camera app is asked to write to: pickImageResult.jpeg in the external cache
+     * dir. Returns null when there is no external cache dir; camera intents then carry no output
+     * extra and no camera result can be read back.
+     */
+    public static Uri getCaptureImageOutputUri(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if(cacheDir == null) {
+            return null;
+        }
+
+        return Uri.fromFile(new File(cacheDir.getPath(), AppUtils.PICK_IMAGE_RESULT_FILE));
     }
 
     /**
@@ -403,6 +429,49 @@
     }
 
     /**
+     * Reads back what the chooser from launchImagePicker picked. Returns null unless requestCode
+     * is PICK_IMAGE_REQUEST_CODE and resultCode is RESULT_OK. A gallery answer gives its data uri
+     * as it is. A camera answer gives the capture file, but only when it exists and is not empty;
+     * otherwise, or when there is no external cache dir, it gives null. The uri is not opened, so
+     * hasReadStoragePermission can still be used to probe it.
+     */
+    public static Uri getPickImageResultUri(Context context, int requestCode, int resultCode, Intent data) {
+        if(requestCode != AppUtils.PICK_IMAGE_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+
+        if(!AppUtils.isCaptureResult(data)) {
+            return data.getData();
+        }
+
+        Uri captureUri = AppUtils.getCaptureImageOutputUri(context);
+        if(captureUri == null) {
+            return null;
+        }
+
+        File captureFile = new File(captureUri.getPath());
+        if(!captureFile.isFile() || captureFile.length() == 0L) {
+            return null;
+        }
+
+        return captureUri;
+    }
+
+    /**
+     * True when a pick result came from a camera app. Camera apps told where to write usually
+     * return no intent or one without a uri; some return the IMAGE_CAPTURE action itself, and that
+     * counts as a camera result even when a uri is present.
+     */
+    public static boolean isCaptureResult(Intent data) {
+        if(data == null || data.getData() == null) {
+            return true;
+        }
+
+        String action = data.getAction();
+        return action != null && action.equals("android.media.action.IMAGE_CAPTURE");
+    }
+
+    /**
      * A stored initialize_ads flag always wins. Without one, the default is the opposite of
      * isHuaweiChannel: a channel of "unknown" gives true, and the matching channel gives false.
      */
